Opening the notification sound picker does more work than the list needs. On a device with many sounds, preselecting the current one asks the ringtone manager for the full URI of row after row. The manager's cursor is also fetched three times, and titles are read through extra cursors that exist only to supply two fixed rows. This all happens while the dialog is being built, so a long sound list delays it. Make opening cheap. The rows, their order, the preselected entry and the cleanup on dismissal must stay exactly as they are.

The work that scales with the device is all in building the dialog. createDialog assembles a merged cursor, asks findSelectedIndex which row to check, and then walks the merged cursor to copy titles into an array. None of this is deferred: by the time the builder receives its items, every sound has been visited at least once, and usually twice. A device with a long list of notification sounds pays for that on each opening, probably on the main thread.

The most expensive part is the search. When the current sound is neither null nor the default, the loop calls getRingtoneUri for each index until one equals it. Each call positions the manager's cursor, reads the base URI and the id, and builds a new Uri object. On recent platform versions I believe the manager also asks the media provider for a canonical form, which would make each row a call into another process. That is a lot to spend on rows whose id already rules them out.

The bound of that loop is also wrong for its purpose. It uses the merged count, which is two more than the manager's count, and relies on a null check to absorb the overrun. The result is correct, but a sound that is no longer installed costs a URI request for every real row plus two for rows that do not exist.

The second cost is getCursor. createDialog calls it once, and buildSilentCursor and buildDefaultCursor each call it again, only to copy column names. The manager hands back the same cursor each time, but as far as I know it refreshes a cursor it already holds before returning it, so these are not plain field reads. One fetch is enough for the whole dialog.

The third cost is the merging itself. Two MatrixCursor objects with one row each and a MergeCursor exist only so that a loop can read titles at one column index. The output of that loop is a plain String array. The two leading titles can go straight into slots 0 and 1, and the manager's titles can follow from slot 2, with no wrapper between the loop and the rows.

For the search I compare ids first. The manager forms a sound's URI by appending the row id to a base URI, so the last path segment of the current sound is the id I am looking for. I take that segment once and compare it with the id column of each row. Only a row whose id agrees is worth a getRingtoneUri call. If the platform adds query parameters to the URI, the last path segment is still the id, so the comparison holds there too.

The id alone must not decide. Internal and external storage can each have a sound with the same id, and accepting the first one would check the wrong row. So the full URI comparison stays as the final word, and a row that agrees on id but not on URI is passed over while the scan goes on. Because two equal URIs have equal last segments, the id check cannot reject a row that the present comparison would accept.

Take a manager that lists 40 sounds, with the current one at manager index 39. Today the merged count is 42, and the loop requests 40 URIs before it matches and returns row 41. With the id check, the scan reads 40 ids and requests one URI, assuming no other row shares the id, and still returns 41. If the current sound has been removed and its id is not in the list, today makes 42 requests and returns 0; the new scan makes none and returns 0.

I considered folding the search and the title copy into one pass. That would save a second walk over the cursor, but the selection rule would be mixed into the title code, and once URIs are no longer requested per row, the second walk is just column reads on a cursor already at hand. I also considered comparing base URI strings from the URI column instead of calling the manager. That would duplicate how the manager composes its URIs and could disagree with it, so I leave that to the manager.

Sharing one cursor makes its position matter. getRingtoneUri moves the manager's cursor to the index it is given, and that is the cursor the scan is walking. Since I pass the position the scan is already on, the move changes nothing and the next step continues correctly. Both the scan and the title read start by moving to before the first row, so neither depends on where the other stopped. That also removes the need for the moveToFirst call at the end of the search.

A few inputs need care. A URI with no last path segment, such as an opaque one, gives null; the scan is then skipped and row 0 stays checked, which matches today because no manager URI could equal it. With no sounds installed, the present loop makes two requests past the end, while the new one never enters its body, and the list has just its two fixed titles. A null or default current sound returns 0 or 1 without touching the rows, as the comment above those branches says.

The fixed titles keep their source. They come from the same application context and the same two string resources, and calling toString on the text gives the string the one-row cursors gave when read. The list is still ordered silent, default, then the manager's sounds in cursor order, so row p still maps to manager index p − 2 for p of at least 2. RingtonePickerPreference passes its stored value and a channel type into create, and that signature is untouched.

Cleanup has to follow the cursor. Closing the MergeCursor on dismissal closes the manager's cursor inside it, and that effect must survive. The dismiss listener therefore closes the manager's cursor directly, after both previews are stopped, and the one-row cursors no longer exist to be closed. The header comment describes the merged layout and the cursor closed at the end, so it needs to say what is true afterwards.

A test should drive the selection with a fake manager cursor: null, the default URI, a match at the first and last index, an unknown id, and two rows sharing an id under different base URIs where only the second is current. It should count getRingtoneUri calls, expecting one for a unique match and none for an unknown id, since a result check alone would pass today. It should also check that the titles array has two more entries than the cursor has rows, and that dismissal leaves the manager's cursor closed.

@@ -1,18 +1,16 @@
 /*
  * Shows a single-choice list of notification sounds: a silent entry, the system default
- * notification sound, then each sound that RingtoneManager lists. Two one-row MatrixCursors with
- * the manager cursor's column names are merged in front of the manager's cursor, so list row p (p
+ * notification sound, then each sound that RingtoneManager lists. The two fixed titles are placed
+ * in front of the titles read from the manager's cursor, so list row p (p
  * ≥ 2) maps to manager index p − 2. Tapping a row previews its sound. OK reports null, the default
  * URI or the manager's URI to the listener, and dismissing the dialog stops previews and closes
- * the merged cursor.
+ * the manager's cursor.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,48 +63,35 @@
     private RingtonePicker() {
     }
 
-    private static Cursor buildDefaultCursor(RingtoneManager ringtoneManager) {
-        Cursor ringtoneCursor = ringtoneManager.getCursor();
-        // The column names are copied from the manager's cursor so that the extra rows line up
-        // with it inside the MergeCursor.
-        String nameColumnName = ringtoneCursor.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
-        String idColumnName = ringtoneCursor.getColumnName(RingtoneManager.ID_COLUMN_INDEX);
-        String uriColumnName = ringtoneCursor.getColumnName(RingtoneManager.URI_COLUMN_INDEX);
-
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        MatrixCursor cursor = new MatrixCursor(new String[]{idColumnName,
-                nameColumnName,
-                uriColumnName});
-        // The row holds a null id, the default-sound title and the default notification URI.
-        cursor.addRow(new Object[]{null, RenlenixApplication.getAppContext().getText(R.string.default_ringtone),
-                defaultUri});
-
-        return cursor;
+    private static String[] readTitles(Cursor ringtoneCursor) {
+        // Row 0 is "silent", row 1 the default sound, the device's sounds follow
+        String[] titles = new String[ringtoneCursor.getCount() + 2];
+        titles[0] = RenlenixApplication.getAppContext().getText(R.string.silent).toString();
+        titles[1] = RenlenixApplication.getAppContext().getText(R.string.default_ringtone)
+                .toString();
+
+        // The search for the selected row may have moved the cursor, so the read starts over.
+        ringtoneCursor.moveToPosition(-1);
+        while (ringtoneCursor.moveToNext()) {
+            titles[ringtoneCursor.getPosition() + 2] = ringtoneCursor.getString(
+                    RingtoneManager.TITLE_COLUMN_INDEX);
+        }
+
+        return titles;
     }
 
     private static Dialog createDialog(final Context context, Uri currentRingtone,
                                     final RingtoneManager ringtoneManager,
                                     final String channelName, final OnRingtoneSelectedListener listener) {
-        // Row 0 is "silent", row 1 the default sound, the device's sounds follow
-        Cursor silentCursor = buildSilentCursor(ringtoneManager);
-        Cursor instantRingtoneCursor = buildDefaultCursor(ringtoneManager);
-        Cursor actualRingtonesCursor = ringtoneManager.getCursor();
-        final Cursor fullCursor = new MergeCursor(new Cursor[]{silentCursor, instantRingtoneCursor,
-                actualRingtonesCursor});
+        // The manager's cursor is fetched once and shared, since getCursor may refresh it on
+        // every call.
+        final Cursor ringtoneCursor = ringtoneManager.getCursor();
         // This gives the row to check when the list opens; see findSelectedIndex for how it is
         // chosen.
-        int selectedPosition = findSelectedIndex(ringtoneManager, currentRingtone, fullCursor);
+        int selectedPosition = findSelectedIndex(ringtoneManager, currentRingtone, ringtoneCursor);
         final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Titles are read at TITLE_COLUMN_INDEX for every row. The one-row cursors list id, title
-        // and uri in that order, matching the manager's index constants.
-        final String[] items = new String[fullCursor.getCount()];
-        if (fullCursor.moveToFirst()) {
-            do {
-                items[fullCursor.getPosition()] = fullCursor.getString(
-                        RingtoneManager.TITLE_COLUMN_INDEX);
-            } while (fullCursor.moveToNext());
-        }
+        final String[] items = readTitles(ringtoneCursor);
 
         // A one-element array lets the lambdas replace the preview, since captured locals must be
         // effectively final.
@@ -164,14 +149,14 @@
                 .create();
 
         // This runs on every dismissal, whether from OK, Cancel or outside, and releases both
-        // preview sounds and the merged cursor.
+        // preview sounds and the manager's cursor.
         dialog.setOnDismissListener(dialog14 -> {
             ringtoneManager.stopPreviousRingtone();
             if (defaultPreview[0] != null) {
                 defaultPreview[0].stop();
                 defaultPreview[0] = null;
             }
-            fullCursor.close();
+            ringtoneCursor.close();
         });
 
         return dialog;
@@ -183,7 +168,7 @@
     }
 
     private static int findSelectedIndex(RingtoneManager ringtoneManager, Uri currentRingtone,
-                                         Cursor fullCursor) {
+                                         Cursor ringtoneCursor) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null current sound keeps row 0 (silent), and the default URI selects row 1. Otherwise
         // a match at manager index i selects row i + 2, and no match leaves row 0 checked.
@@ -192,34 +177,25 @@
             if (currentRingtone.equals(defaultUri)) {
                 selectedPosition = 1;
             } else {
-                // The loop bound is the merged count, which is two more than the manager's count.
-                // URIs read past the end are skipped by the null check.
-                for (int i = 0; i < fullCursor.getCount(); i++) {
-                    Uri ringtoneUri = ringtoneManager.getRingtoneUri(i);
-                    if (ringtoneUri != null && ringtoneUri.equals(currentRingtone)) {
-                        selectedPosition = i + 2;
+                // A manager URI ends in its row's id, so rows with another id are passed over
+                // without asking for their URI. Ids can repeat between storage volumes, so the
+                // full URI still decides.
+                String currentId = currentRingtone.getLastPathSegment();
+                ringtoneCursor.moveToPosition(-1);
+                while (currentId != null && ringtoneCursor.moveToNext()) {
+                    if (!currentId.equals(ringtoneCursor.getString(
+                            RingtoneManager.ID_COLUMN_INDEX))) {
+                        continue;
+                    }
+                    // getRingtoneUri moves this same cursor, but only to the row it is on.
+                    int position = ringtoneCursor.getPosition();
+                    if (currentRingtone.equals(ringtoneManager.getRingtoneUri(position))) {
+                        selectedPosition = position + 2;
                         break;
                     }
                 }
             }
-            fullCursor.moveToFirst();
         }
         return selectedPosition;
     }
-
-    private static Cursor buildSilentCursor(RingtoneManager ringtoneManager) {
-        Cursor ringtoneCursor = ringtoneManager.getCursor();
-        String nameColumnName = ringtoneCursor.getColumnName(RingtoneManager.TITLE_COLUMN_INDEX);
-        String idColumnName = ringtoneCursor.getColumnName(RingtoneManager.ID_COLUMN_INDEX);
-        String uriColumnName = ringtoneCursor.getColumnName(RingtoneManager.URI_COLUMN_INDEX);
-
-        MatrixCursor cursor = new MatrixCursor(new String[]{idColumnName,
-                nameColumnName,
-                uriColumnName});
-        // The URI column is null, so the silent row carries no sound.
-        cursor.addRow(new Object[]{null, RenlenixApplication.getAppContext().getText(R.string.silent),
-                null});
-
-        return cursor;
-    }
 }
